While feedback is being sent, the feedback screen stays fully usable. The user can tap submit again and post the same text a second time. They can also keep typing, and when the first request succeeds the field is cleared, so anything added in the meantime is lost without warning. The input and the submit button should be locked while a submission is pending. They should unlock once the server answers, whether it succeeds or fails, so one tap sends one piece of feedback and a failed attempt can still be retried.

Today `submit` builds a `JsonObject` with a single "content" property and hands it to `NetWorkUtils.submitFeedback` with an anonymous `BaseObserver<String>`. Nothing on screen changes when the request starts. `mEditText` stays editable and `mTvSubmit` stays clickable until the response arrives. `onSuccess` shows the dialog, schedules its dismissal after 2000 ms and calls `mEditText.setText("")`. `onError` and `onFail` are empty.

That leaves two gaps in the flow. The first is double posting. The click listener only checks that the trimmed text is non-empty, so a second tap while the first request is pending sends the same content again. The second gap is lost input, because the clear in `onSuccess` does not care what the field holds by then. Say the user types "slow app", taps submit, and then types " on wifi" while the request is in flight. Today the field reads "slow app on wifi" when the first success lands, and all of it is wiped even though only "slow app" was sent. If they tapped again in between, the server receives both "slow app" and "slow app on wifi". With the form locked, the field and the button are disabled right after the first tap. The user cannot append or re-tap, exactly "slow app" is sent once, and clearing the field on success discards only what was actually posted.

The `true` passed to `BaseObserver` probably turns on a loading indicator, and that may already block touches in some cases. I cannot rely on it for either gap, though, and it would not stop keyboard input into a field that still has focus. The screen itself should own this state.

I want a single private helper that sets the enabled state of both `mEditText` and `mTvSubmit` from one boolean. `submit` calls it with true before the request goes out. Each of the three callbacks calls it with false. A disabled view does not dispatch clicks to its listener, so disabling `mTvSubmit` is enough to stop the second tap. I do not need a separate in-flight flag that would only mirror the enabled state and could drift from it. Disabling `mEditText` stops edits and matches how a form is normally locked.

One alternative is to unlock only on success, but then a failed request leaves the screen stuck and the user cannot retry. That contradicts the existing behaviour that failures keep the text for another attempt. Both `onError` and `onFail` must therefore unlock. If the observer ever calls both for one request, unlocking twice is harmless. In `onSuccess` I clear the text first and unlock afterwards, so the empty field is what becomes editable again. I keep the order of the dialog, the delayed dismissal and the clear exactly as it is.

The comment above the call says both failure callbacks are empty. That stops being true, so it has to say instead that the form stays locked until a callback runs and that failures still show nothing and keep the text. The helper gets its own short comment explaining why it locks both views.

A few edge cases remain. If the activity is finished while the request is pending, the callbacks may still fire and toggle views on a screen that is going away, which is harmless. If `BaseObserver` is disposed with the activity and calls neither callback, the form stays locked, but the screen is gone anyway. The empty-input toast path never reaches `submit`, so it never locks anything. Nothing outside the class changes: `MineActivity` still starts the screen with a plain intent, and the class keeps its name and `BaseActivity` overrides. Screen tests that only list the class are unaffected. The JSON payload and the "content" key stay the same.

A test should check that after a valid tap, `mTvSubmit` and `mEditText` report `isEnabled()` as false and a second `performClick` does not trigger another submission. It should then drive each callback and check three outcomes. `onSuccess` leaves an empty, enabled field. `onFail` and `onError` leave the original text in an enabled field, with an enabled button.

@@ -50,11 +50,13 @@
     private void submit(String feedback) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", feedback);
-        // Both failure callbacks are empty, so a failed submit shows no message from this class
-        // and keeps the typed text.
+        // The form stays locked until one of the callbacks below runs. A failed submit shows no
+        // message from this class, unlocks the form and keeps the typed text for another try.
+        setSubmitting(true);
         NetWorkUtils.submitFeedback(jsonObject, new BaseObserver<String>(this, true) {
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
             }
 
             @Override
@@ -66,12 +68,21 @@
                 // user.
                 handler.postDelayed(dialog::dismiss, 2000);
                 mEditText.setText("");
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(BaseResponse<String> response) {
+                setSubmitting(false);
             }
         });
+    }
+
+    // Locks the input and the submit button while a request is pending, so the same text is not
+    // posted twice and nothing typed meanwhile is wiped by the clear on success.
+    private void setSubmitting(boolean submitting) {
+        mEditText.setEnabled(!submitting);
+        mTvSubmit.setEnabled(!submitting);
     }
 
     @Override
